The cart list's paging can go wrong in several ways. A reload from page 1 does not stop a request that is still running, so two overlapping reloads can append the same rows twice. Pulling up at the end raises the page number even when the request fails or there is nothing left, so the page keeps climbing past the end of the cart. Two quick pulls can also fetch pages out of order. Rows that arrive while every row is in edit mode are not shown in edit mode.

Paging should stay consistent. At most one load should run at a time, and a reload should discard any older answer. The page should only advance when rows actually arrive. Pulling should stop fetching once the cart is exhausted, until the next reload. The pull indicator should close when the answer comes back. New rows should match the current edit-all state.

Right now every load is a fresh LoadDataTask that reads the shared page field from doInBackground and appends its rows to goodsList in onPostExecute. Nothing keeps track of which tasks are running. onResume clears goodsList, sets page to 1, shows the dialog and starts a task. inLoadData clears the list and calls loadData, which sets page to 1 and starts another task. The pull listener raises page, starts a task, and calls onRefreshComplete straight away.

The first flaw is overlap. Say the cart has 3 rows on page 1. If inLoadData fires while the task started by onResume is still waiting on the network, the list is cleared again. Both tasks then come back and each appends its 3 rows, so the list shows 6 rows instead of 3. A quick pause and resume causes the same thing, since onResume reloads every time. Clearing the list at the start does not help, because the clear happens before either answer arrives.

The second flaw is how page moves. The pull handler increments page before anything is known about the result. Take a cart with 3 rows on page 1 and 2 on page 2. The first pull asks for page 2 and the list reaches 5 rows. The next pull asks for page 3, and the server answers with goods_list null. Because page is not 1, the code goes on to getJSONArray, which throws, and the catch leaves the list unchanged. page is now 3, so the following pull asks for page 4, then 5, and so on, each time a useless request. A failed request, or a null or empty response, also leaves page raised, so the page it was meant to fetch gets skipped on the next pull. Two pulls in quick succession start requests for two different pages at once, and whichever answers first is appended first.

The third flaw is cosmetic but real. onRefreshComplete is called before the request even leaves, so the pull indicator gives no feedback. Also, the edit-all toggle only writes "isEdit" into rows that are already in the list. A page that arrives while isAllEdit is true shows its rows outside edit mode, and the onClick comment admits as much.

I want one piece of state that answers "is a request running", and one that answers "is there anything left". I will keep a reference to the running task in currentTask and add an isLastPage flag. page changes meaning slightly: it becomes the last page that actually arrived with rows. Each task carries its own requestPage, fixed when it is created, instead of reading the shared field on the worker thread. That way a reload that resets page cannot change what an older task sends.

A reload from page 1 goes through one method that replaces loadData and is used by both onResume and inLoadData, with a flag for the progress dialog. It cancels any running task and clears the list. It then resets page to 1 and isLastPage to false, optionally shows the dialog, and starts a page-1 task. I considered tagging each task with a generation counter and dropping stale answers in onPostExecute. However, AsyncTask.cancel already guarantees that onPostExecute is never called for a task cancelled on the main thread, even if doInBackground has finished, because the result is delivered through onCancelled instead. Since both the cancel and the delivery happen on the main thread, cancel(false) is enough and a counter would be redundant. I do not interrupt the network call; its answer is simply discarded.

The next-page path goes through a second method. If a task is running, whether a reload or another pull, or if isLastPage is set, it closes the indicator immediately and returns. Otherwise it starts a task for page+1. Serialising pulls behind reloads also means a pull during a page-1 reload cannot slip a page-2 answer in ahead of page 1.

In onPostExecute the task first clears currentTask if it is still the current one. It dismisses the dialog as before, and closes the pull indicator if it was a later-page request. The null-goods_list branch now sets isLastPage regardless of the page. On page 1 it still switches to the empty-cart layout. On a later page it leaves the layout and the rows alone, but now fills the totals instead of throwing into the catch. That is a small visible difference: totals refresh when the end is reached, which is more correct than keeping stale ones. A non-null but empty array also marks the end. page only moves to requestPage when at least one row arrived. A null or empty response, or a JSON error, therefore leaves page where it was, so the next pull retries the same page. The comment about null responses needs to say that.

onCancelled also has to close the indicator for a later-page request, because a reload can cancel a pull in flight. Otherwise the pull UI would be left open. The dialog needs no extra handling. Every task that reaches onPostExecute dismisses it, and the replacement task started by the reload always does. So if inLoadData cancels the task that onResume started under a dialog, the dialog still closes when the new page-1 answer lands.

For the edit state, each incoming row gets "isEdit" set to the current isAllEdit before it is appended. Page-1 rows therefore now always carry the key, false by default. Before, they had no key until the first toggle, so the adapter will see an explicit false where it probably saw null. isAllEdit is not reset on reload, which matches today's behaviour, and rows reloaded while edit-all is on now come back in edit mode instead of silently out of step. The onClick comment must change to say that later rows take the current state.

With the new lines, the earlier examples work out as follows. The overlapping reloads leave exactly 3 rows, because the first task is cancelled and never appends. The 3-then-2 cart reaches 5 rows with page at 2. The pull that gets null sets isLastPage and keeps page at 2, so further pulls close the indicator without sending anything until onResume or inLoadData reloads. A double pull sends one request for page 2 and ignores the second pull. A failed page-2 request leaves page at 1, so the next pull asks for page 2 again.

Several things have to follow from this. The header comment and the page field's javadoc both describe the old "raise page on pull" rule and must be rewritten. The onRefresh body collapses to the next-page call. onResume and inLoadData drop their own clear and page reset in favour of the reload method; inLoadData still calls inLoadNumber afterwards. The signed-out branches stay as they are. The request parameters and the parsed keys do not change, so the server protocol is untouched.

A test should pin down a few cases. Two reloads in a row append rows only once. A later page with null goods_list sets the end flag, keeps page, and stops further requests. A failed later page keeps page, so the retry asks for the same number. A second pull while one is running starts nothing. Rows arriving while edit-all is on carry "isEdit" true. The pull indicator closes on success, on failure and on cancellation.

@@ -1,8 +1,11 @@
 /*
  * Shows the signed-in user's shopping cart as a paged list with a totals bar and a checkout
  * button. onResume and the adapter's inLoadData callback both clear goodsList and start
- * LoadDataTask from page 1. Pulling up from the end raises page and appends the next page to the
- * same list. LoadDataTask posts to app_order.php, switches between the empty-cart layout and the
+ * LoadDataTask from page 1, cancelling any request that is still running. Pulling up from the end
+ * asks for the page after the last one that arrived and appends it to the same list. Only one
+ * request runs at a time, and once a page comes back without rows further pulls load nothing
+ * until the next reload. LoadDataTask posts to app_order.php, switches between the empty-cart
+ * layout and the
  * totals bar, appends the parsed rows, then writes the totals through setTotalInfo. The edit-all
  * button flips an "isEdit" flag in every row map, and the checkout button opens
  * ConfirmOrderActivity.
@@ -56,10 +59,21 @@
 	private List<Boolean> visibleList;
 	private Map<String,Object> totalMap;
 	/**
-	 * Page number sent as "page". onResume and loadData reset it to 1, and each pull from the end
-	 * raises it by one.
+	 * Last page that has arrived with rows. A reload from page 1 resets it to 1, and a pull from
+	 * the end asks for the page after it. It moves on only once that page has come back with
+	 * rows, so a failed pull retries the same page.
 	 */
 	private int page=1;
+	/**
+	 * Set once a page comes back without rows. Pulls from the end then load nothing until the
+	 * next reload from page 1.
+	 */
+	private boolean isLastPage=false;
+	/**
+	 * The request still running, or null. A reload cancels it so its rows are never appended,
+	 * and a pull from the end waits for it.
+	 */
+	private LoadDataTask currentTask;
 	private InLoadNumber inLoadNumber;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,9 +92,35 @@
 		}
 		return parentView;
 	}
-	private void loadData(){
+	/**
+	 * Clears the list and loads page 1 again. A request still running is cancelled first, so its
+	 * answer cannot be appended after the new first page.
+	 */
+	private void reloadFromFirstPage(boolean showDialog){
+		if(currentTask!=null){
+			currentTask.cancel(false);
+			currentTask=null;
+		}
+		goodsList.clear();
 		page=1;
-		new LoadDataTask().execute();
+		isLastPage=false;
+		if(showDialog){
+			DialogUtil.showDialog(getActivity());
+		}
+		currentTask=new LoadDataTask(1);
+		currentTask.execute();
+	}
+	/**
+	 * Asks for the page after the last one that arrived. Nothing is sent while another request
+	 * runs or after the end of the cart was reached; the pull indicator is closed right away then.
+	 */
+	private void loadNextPage(){
+		if(currentTask!=null||isLastPage){
+			mPullRefreshScrollView.onRefreshComplete();
+			return;
+		}
+		currentTask=new LoadDataTask(page+1);
+		currentTask.execute();
 	}
 	private boolean isAllEdit=false;
 	private PullToRefreshScrollView mPullRefreshScrollView;
@@ -103,11 +143,9 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// onPostExecute appends the rows of the new page. onRefreshComplete is called
-				// right away, so the pull indicator closes before the request returns.
-				page++;
-				new LoadDataTask().execute();
-				mPullRefreshScrollView.onRefreshComplete();
+				// onPostExecute appends the rows of the next page and closes the pull indicator
+				// once the request returns.
+				loadNextPage();
 			}
 
 		});
@@ -130,8 +168,8 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.tv_cart_edit_all:
-			// Toggles every row currently in goodsList. Rows appended by a later load are not
-			// touched until the next toggle.
+			// Toggles every row currently in goodsList. Rows appended by a later load take the
+			// state set here when they arrive.
 			if(isAllEdit){
 				initListFalse();
 				isAllEdit=false;
@@ -160,44 +198,78 @@
 		}
 	}
 	private class LoadDataTask extends AsyncTask<Void, Void, String>{
+		/** Page this request asks for, fixed when the request is created. */
+		private final int requestPage;
+
+		LoadDataTask(int requestPage){
+			this.requestPage=requestPage;
+		}
 
 		@Override
 		protected String doInBackground(Void... params) {
 			// Sends step, page and user_id to app_order.php. The returned string is parsed on the
 			// main thread in onPostExecute.
 			return NetworkUtils.postInfo("app_order.php", true, "cart_list", new String[]{"step","page","user_id"}, new String[]{
-					"cart_list",String.valueOf(page),CommonTools.getUserID(getActivity())
+					"cart_list",String.valueOf(requestPage),CommonTools.getUserID(getActivity())
 			});
+		}
+		@Override
+		protected void onCancelled() {
+			// A reload replaced this request and its answer is dropped. Only the pull indicator
+			// of a later-page request has to be closed.
+			if(requestPage>1){
+				mPullRefreshScrollView.onRefreshComplete();
+			}
 		}
 		@Override
 		protected void onPostExecute(String result) {
+			if(currentTask==this){
+				currentTask=null;
+			}
 			DialogUtil.cancelDialog(getActivity());
+			if(requestPage>1){
+				mPullRefreshScrollView.onRefreshComplete();
+			}
 			List<Map<String,Object>> currentGoodsList=new ArrayList<Map<String,Object>>();
 			CommonTools.makeLog("Cart", "购物车  "+result);
-			// A null or empty response only dismisses the dialog; the list and the totals stay as
-			// they were.
+			// A null or empty response only dismisses the dialog; the list, the totals and page
+			// stay as they were, so the next pull asks for the same page again.
 			if(result!=null&&!result.equals("")){
 				try {
 					JSONObject jsonObject=new JSONObject(result);
 					Object array=jsonObject.get("goods_list");
 					JSONObject totalObject=jsonObject.getJSONObject("total");
-					// A JSON null in goods_list prints as "null". On page 1 this shows the
-					// empty-cart layout and still fills the totals. On a later page getJSONArray
-					// throws, and the catch leaves the list and the totals unchanged.
-					if(array.toString().equals("null")&&page==1){
-						//没有数据时的界面处理
-						layout_paycount_cart.setVisibility(View.GONE);
-						tv_cart.setVisibility(View.VISIBLE);
+					// A JSON null in goods_list prints as "null" and marks the end of the cart. On
+					// page 1 this shows the empty-cart layout; on a later page the rows already
+					// shown stay. The totals are filled in both cases.
+					if(array.toString().equals("null")){
+						isLastPage=true;
+						if(requestPage==1){
+							//没有数据时的界面处理
+							layout_paycount_cart.setVisibility(View.GONE);
+							tv_cart.setVisibility(View.VISIBLE);
+						}
 					}else{
 						layout_paycount_cart.setVisibility(View.VISIBLE);
 						tv_cart.setVisibility(View.GONE);
 						JSONArray jsonArray=jsonObject.getJSONArray("goods_list");
 						currentGoodsList=JSONHelper.jsonArraytoList(jsonArray.toString(), new String[]{"rec_id","goods_id","goods_name","goods_title","goods_price","goods_number","subtotal","goods_thumb","goods_id"});
+						if(currentGoodsList.isEmpty()){
+							isLastPage=true;
+						}
+					}
+					// New rows follow the edit-all state, so a page that arrives while every row
+					// is in edit mode shows its rows in edit mode too.
+					for(Map<String,Object> row:currentGoodsList){
+						row.put("isEdit", isAllEdit);
 					}
 					// Rows are appended, not replaced, so each page adds to what is shown. For
-					// example, 3 rows on page 1 and 2 on page 2 give 5 rows. Callers that reload
-					// from page 1 clear goodsList first.
+					// example, 3 rows on page 1 and 2 on page 2 give 5 rows. A reload from page 1
+					// clears goodsList first. page moves on only when rows arrived.
 					goodsList.addAll(currentGoodsList);
+					if(!currentGoodsList.isEmpty()){
+						page=requestPage;
+					}
 					totalMap=JSONHelper.jsontoMap(totalObject.toString(), new String[]{"goods_price","goods_count"});
 					goodsAdapter.setList(goodsList);
 					goodsAdapter.notifyDataSetChanged();
@@ -221,17 +293,14 @@
 		super.onResume();
 		// Signed out: the list is hidden and the count is reset to "(0)" without loading. Signed
 		// in: the list is cleared and reloaded from page 1 under a progress dialog each time the
-		// fragment resumes.
+		// fragment resumes; a request still running from before is cancelled.
 		if(!CommonTools.getIsLogin(getActivity())){
 			lvCart.setVisibility(View.INVISIBLE);
 			layout_paycount_cart.setVisibility(View.GONE);
 			tvCartNum.setText("(0)");
 		}else{
 			lvCart.setVisibility(View.VISIBLE);
-			goodsList.clear();
-			page=1;
-			DialogUtil.showDialog(getActivity());
-			new LoadDataTask().execute();
+			reloadFromFirstPage(true);
 		}
 	}
 	@Override
@@ -239,8 +308,7 @@
 		if(!CommonTools.getIsLogin(getActivity())){
 			lvCart.setVisibility(View.INVISIBLE);
 		}else{
-			goodsList.clear();
-			loadData();
+			reloadFromFirstPage(false);
 			if(inLoadNumber!=null){
 				inLoadNumber.inLoadNumber();
 			}
